In the industrial worktable, pointing at a stored recipe and pressing a hotbar number key, the drop key or the middle mouse button loads that recipe into the grid or deletes it outright. Recipes can be lost without the player ever right clicking them. Only real left and right clicks, with or without shift, should load or delete a stored recipe; anything else should leave it alone. Storing a held preview must keep working.

When the clicked slot is a `SlotCraftingRecipe`, `func_184996_a` decides what to do from `isSaving` and `dragType` alone. If no preview is held, `dragType == 0` calls `setRecipe` and every other value falls into the `else` and calls `deleteRecipe`. The `type` argument is never looked at in that branch. But `dragType` is only a mouse button for some click types: for `ClickType.SWAP` it is the hotbar index, for `ClickType.THROW` it tells a single drop from a whole stack, for `ClickType.CLONE` it is the middle button, and for `ClickType.QUICK_CRAFT` it packs the drag stage and mode together.

Take a player hovering over a recipe and pressing the hotbar key 4. That arrives as `SWAP` with `dragType` 3, which is not 0, so today the recipe is deleted. The drop key arrives as `THROW` with 0 and loads the recipe over whatever is in the grid, and the same key with control sends 1 and deletes. With the type checked first, all three do nothing. A right click, `PICKUP` with 1, deletes before and after, and a left click, `PICKUP` with 0, loads before and after.

I accept `PICKUP` and `QUICK_MOVE` for loading and deleting. Shift clicks already reach these calls with the ordinary button number, so dropping `QUICK_MOVE` would take away something that works now for no gain. Merely narrowing the `else` to `dragType == 1` is not enough: the second hotbar key and the control drop both send 1, and the first hotbar key and the plain drop would still load. `PICKUP_ALL`, the extra event of a double click, is ignored as well; the plain click before it has already loaded the recipe, so nothing is lost.

The saving case stays ahead of the type check and accepts any click type, as it does now. While the preview is on the cursor, a click in which the mouse moves slightly can probably arrive as `QUICK_CRAFT` instead of `PICKUP`, depending on whether the recipe slot accepts the held stack, and refusing it there could make saving fail at random. Once the preview is stored, `isSaving` is false, so a further drag event on another recipe slot falls under the new check and no longer deletes that recipe. The decision now has enough conditions that I move it into its own private method, with a comment saying why the click type matters. The slot branch still returns null whatever happens, so an ignored key press never falls through to the parent's handling.

The existing worktable test saves a preview with a `PICKUP` on a recipe slot, and that path is unaffected. A new test should store a recipe, send `SWAP` with 3, `THROW` with 0 and 1, and `CLONE` with 2 to its slot, and check that both the stored recipe and the grid are unchanged. It should then check that `PICKUP` and `QUICK_MOVE` still load with 0 and delete with 1.

@@ -83,16 +83,7 @@
     public ItemStack func_184996_a(int slotId, int dragType, ClickType type, EntityPlayer player) {
         Slot slot = slotId >= 0 && slotId < field_75151_b.size() ? field_75151_b.get(slotId) : null;
         if (slot instanceof SlotCraftingRecipe) {
-            int index = slot.getSlotIndex();
-            if (isSaving) {
-                getGuiHolder().saveRecipe(index);
-                isSaving = false;
-                player.field_71071_by.func_70437_b(null);
-            } else if (dragType == 0) {
-                getGuiHolder().setRecipe(index);
-            } else {
-                getGuiHolder().deleteRecipe(index);
-            }
+            clickRecipeSlot(slot.getSlotIndex(), dragType, type, player);
             return null;
         }
         ItemStack result = super.func_184996_a(slotId, dragType, type, player);
@@ -102,6 +93,27 @@
         return result;
     }
 
+    /**
+     * Stores the held preview into the recipe slot, else loads or deletes its recipe. Only plain and shift clicks load or
+     * delete: for hotbar keys, the drop key, the middle button and drags, dragType does not tell left from right.
+     */
+    private void clickRecipeSlot(int index, int dragType, ClickType type, EntityPlayer player) {
+        if (isSaving) {
+            getGuiHolder().saveRecipe(index);
+            isSaving = false;
+            player.field_71071_by.func_70437_b(null);
+            return;
+        }
+        if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) {
+            return;
+        }
+        if (dragType == 0) {
+            getGuiHolder().setRecipe(index);
+        } else {
+            getGuiHolder().deleteRecipe(index);
+        }
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return Ic2Resources.industrialWorktable;
